InvestmentListFragment works out which market it shows four separate times while filling the screen: once for the header row and once more inside each of the three stock groups. Each time it compares the tab argument with the same text again, so the header and the list agree only as long as all four comparisons are kept in step. Please make the meaning of the tab argument a single decision that both the header and the list follow. Labels, backgrounds, the chosen stocks, the US fallback and the behaviour for an unknown title must stay exactly as they are.

The method initData does two jobs. It labels the header row for a market, and it hands the adapter the stock list of one calendar group for that same market. Both depend on the tab field, yet the method never holds the market as a value. It asks whether tab equals "hk_stock" once for the header, and then asks again in whichever of the three title branches applies.

On any single run at most two of those four comparisons execute, and today they always give the same answer because the literal is spelled the same way everywhere. The weakness is in maintenance. If someone changes the accepted tab value in the header check and overlooks the finance reports branch, the screen carries an HK badge above US stocks. Nothing fails in that case; the wrong rows simply appear under the right heading.

The header half has a second repetition. Its two arms make the same three calls, a name text, a short label and a background resource, and differ only in the values passed. Those values are really a description of a market, so they belong together as data. With the data gathered, the three calls need writing only once.

So I want a small private type with two values, HK and US, each carrying its label, its name resource and its label background. I call it Market and nest it in the fragment, since nothing outside needs it. A static method on it, fromTab, becomes the one place where the text "hk_stock" is interpreted. After that, initData obtains a Market and passes it to one step for the header and another for the list.

A plain boolean computed at the top of initData is the obvious smaller alternative. It would remove the repeated comparison, but it would leave the two arms of header calls as they are, with the label, the name and the background still scattered between them. The type costs a few more lines and in return keeps each market's header facts on one line, which is where I would look for them when a label or colour changes.

The group selection needs more care. The three groups are separate classes, InvestCalendar.StockExRights, InvestCalendar.StockDividend and InvestCalendar.FinanceReports, and each offers getHk and getUs. They probably share no common interface, so I cannot hide the choice behind one call without altering the model classes, which is beyond this job. I keep the three title branches and let each one choose by a single flag derived from the Market.

I also consider a helper that takes both lists and returns the right one. It reads well, but it would call getHk and getUs every time, whereas the present conditional expression calls only the getter it needs. Those are probably plain accessors, but a tidy-up should not depend on that. Keeping the conditional inside each branch means exactly one getter runs, as it does now.

Another tempting shape is a method that returns the chosen list, with null meaning that no title matched. That would merge two different situations. Today a matching title whose list happens to be null still reaches showStocks and therefore clearAddAll, while an unmatched title never touches the adapter at all. To keep them distinct, showStocks stays inside the branches, and the method has no result for a caller to misread.

Take tab "hk_stock" with a title equal to getString(R.string.as7). Under the present lines the header gets R.string.a4u, the text "HK" and R.drawable.cg, and then the second branch compares tab again and passes getEnvidiends_pay().getHk() to showStocks. Under the new lines fromTab gives HK, the header takes the same three values from it, and the second branch passes the same getHk list. The text comparison on tab happens once rather than twice.

Now take a null tab with a title that matches none of the three resources. At present TextUtils.equals returns false, so the header shows R.string.byu, "US" and R.drawable.cm, and no branch calls showStocks. With the new lines fromTab returns US for null, the header receives those same three values, and the adapter again keeps what it held. A misspelt tab goes the same way, because the fallback covers everything other than the one recognised value.

When the market is resolved also matters. I could compute it once when the arguments are read and store it in a field, but tab is public and is currently consulted each time initData runs. A stored copy could fall behind if the field were reassigned. Resolving it at the start of initData keeps tab as the only source of truth, and the cost is one short string comparison per start.

The order of work stays put as well. The header is labelled before the calendar data is read, with the name first, then the short label, then its background. If investInfo is null and the title matches, the getter call still throws after the header has been set, just as it does now. Whether a missing calendar deserves gentler handling is a separate question, and I do not want to answer it inside a refactor.

For the rest of the program nothing changes shape. InvestmentTabFragment refers to this class and passes it usArgs in two places, and the class name, the public fields title, tab and investInfo, and showStocks all remain as they are. The new pieces are private. The comments do need attention: the note about the US fallback belongs beside fromTab, the note about an unmatched title belongs beside the group selection, and the file and field descriptions should say where tab is interpreted.

A test should pin down the pairing of header and rows, because that is what this protects. With distinguishable HK and US lists in every group, I would check all three titles against "hk_stock", "us_stock" and null, asserting the label text along with the list that reaches the adapter. One more case should fill the adapter first, then run initData with an unknown title, and confirm that the header is labelled while the rows remain. Such cases should hold equally before and after the refactor.

@@ -1,10 +1,11 @@
 /*
  * Shows one market's stock list, Hong Kong or US, for one group of an InvestCalendar: the
  * ex-rights, the dividend-pay or the finance-reports group. The group is chosen by the title
- * argument and the market by the tab argument. onCreate reads the arguments and builds the
- * adapter. onActivityCreated then finds the views, wraps the adapter with a header row and wires
- * item clicks. onStart fills the header labels and the list through initData, so the data is
- * applied again every time the fragment restarts.
+ * argument and the market by the tab argument, which initData turns into one Market for both the
+ * header and the list. onCreate reads the arguments and builds the adapter. onActivityCreated
+ * then finds the views, wraps the adapter with a header row and wires item clicks. onStart fills
+ * the header labels and the list through initData, so the data is applied again every time the
+ * fragment restarts.
  */
 package com.lorneza.app.fragment.quote;
 
@@ -38,6 +39,29 @@
 public class InvestmentListFragment extends BaseContentFragment {
 
     /**
+     * The markets a list can show, each with the texts and background of its header row.
+     */
+    private enum Market {
+        HK("HK", R.string.a4u, R.drawable.cg),
+        US("US", R.string.byu, R.drawable.cm);
+
+        final String label;
+        final int nameRes;
+        final int labelBackgroundRes;
+
+        Market(String label, int nameRes, int labelBackgroundRes) {
+            this.label = label;
+            this.nameRes = nameRes;
+            this.labelBackgroundRes = labelBackgroundRes;
+        }
+
+        // Any tab value other than "hk_stock", null included, means the US market.
+        static Market fromTab(String tab) {
+            return TextUtils.equals(tab, "hk_stock") ? HK : US;
+        }
+    }
+
+    /**
      * Both labels sit in the inflated header view, not in the fragment layout, and findViews
      * assigns them; initData must not run before that.
      */
@@ -50,7 +74,7 @@
     public InvestCalendar investInfo;
     /**
      * title is matched against three string resources to pick the group; tab holds "hk_stock" or
-     * "us_stock" as set by InvestmentTabFragment.
+     * "us_stock" as set by InvestmentTabFragment, and only Market.fromTab interprets it.
      */
     public String title;
     public String tab;
@@ -62,37 +86,10 @@
      */
     @Override
     public void initData(Bundle args) {
-
-        // Any tab value other than "hk_stock", null included, takes the US branch, so the label
-        // reads "US".
-        if (TextUtils.equals(tab, "hk_stock")) {
-            marketNameLabel.setText(R.string.a4u);
-            marketLabel.setText("HK");
-            marketLabel.setBackgroundResource(R.drawable.cg);
-        } else {
-            marketNameLabel.setText(R.string.byu);
-            marketLabel.setText("US");
-            marketLabel.setBackgroundResource(R.drawable.cm);
-        }
-
-        // If the title matches none of the three resources, the header is still labelled but the
-        // adapter keeps whatever it held before.
-        if (TextUtils.equals(title, getString(R.string.atx))) {
-            InvestCalendar.StockExRights stockExRights = investInfo.getEnvidiends_ex();
-            List<Stock> stockList = TextUtils.equals(tab, "hk_stock") ?
-                    stockExRights.getHk() : stockExRights.getUs();
-            showStocks(stockList);
-        } else if (TextUtils.equals(title, getString(R.string.as7))) {
-            InvestCalendar.StockDividend stockDividend = investInfo.getEnvidiends_pay();
-            List<Stock> stockList = TextUtils.equals(tab, "hk_stock") ?
-                    stockDividend.getHk() : stockDividend.getUs();
-            showStocks(stockList);
-        } else if (TextUtils.equals(title, getString(R.string.a3c))) {
-            InvestCalendar.FinanceReports financeReports = investInfo.getFinance_reports();
-            List<Stock> stockList = TextUtils.equals(tab, "hk_stock") ?
-                    financeReports.getHk() : financeReports.getUs();
-            showStocks(stockList);
-        }
+        // The header and the list follow the same market, so they cannot disagree.
+        Market market = Market.fromTab(tab);
+        showMarket(market);
+        showGroup(market);
     }
 
     @Override
@@ -146,6 +143,30 @@
      */
     public final void showStocks(List<Stock> stockList) {
         adapter.clearAddAll(stockList);
+    }
+
+    private void showMarket(Market market) {
+        marketNameLabel.setText(market.nameRes);
+        marketLabel.setText(market.label);
+        marketLabel.setBackgroundResource(market.labelBackgroundRes);
+    }
+
+    /**
+     * Lists the market's stocks from the group chosen by title. If the title matches none of the
+     * three resources, the adapter keeps whatever it held before.
+     */
+    private void showGroup(Market market) {
+        boolean hongKong = market == Market.HK;
+        if (TextUtils.equals(title, getString(R.string.atx))) {
+            InvestCalendar.StockExRights stockExRights = investInfo.getEnvidiends_ex();
+            showStocks(hongKong ? stockExRights.getHk() : stockExRights.getUs());
+        } else if (TextUtils.equals(title, getString(R.string.as7))) {
+            InvestCalendar.StockDividend stockDividend = investInfo.getEnvidiends_pay();
+            showStocks(hongKong ? stockDividend.getHk() : stockDividend.getUs());
+        } else if (TextUtils.equals(title, getString(R.string.a3c))) {
+            InvestCalendar.FinanceReports financeReports = investInfo.getFinance_reports();
+            showStocks(hongKong ? financeReports.getHk() : financeReports.getUs());
+        }
     }
 
     @Override
